Queued background tasks cannot be withdrawn once they are handed to the task manager. If a screen closes, or the user leaves a gateway, its requests still sit in the waiting queue. Each one starts when a slot frees up and does work nobody wants any more. It also holds one of the five slots while doing so.

The manager should let callers withdraw waiting tasks by tag, or clear the whole waiting queue, and report how many were dropped. It should also say how many tasks are still waiting. Tasks already running must not be affected.

Work handed to `addTask` goes into `taskList`, which holds only tasks that are still waiting, oldest first. `runNextTask` takes the head of that list, submits it to the executor and increments `currentRunTaskCnt`. `onTaskEnd` decrements the counter and starts the next one. Once a task is in `taskList`, the only way out is to be started. The exception is `removeDuplicateTask`, which drops a waiting entry only as a side effect of adding a newer task with the same tag. No caller can say that a waiting request is no longer wanted.

With five tasks running, every new request waits. If the user leaves the page that asked for, say, a strategy list, that request still runs later. It occupies a pool thread and probably fires a callback into a UI that is gone. On a slow gateway the backlog can be long.

The fix belongs in this class, because only it owns `taskList` and the lock that guards it. I want three public operations:
- withdraw the waiting tasks with a given tag,
- withdraw every waiting task,
- report how many are waiting.

Each withdrawal returns the number of tasks it removed, so a caller can tell whether anything was still pending.

Withdrawing by tag removes every match, not just the first. That differs on purpose from `removeDuplicateTask`, which breaks at the first tag match. I think the list can hold two entries with one tag. In `addTask`, when a duplicate is found but that older entry's `isQueued()` is false, it is not removed. If the newcomer's `isQueued()` is true, the newcomer is still appended. Stopping at the first match would then leave a request the caller meant to drop. I walk the list with an `Iterator` and call `iterator.remove()`, as `removeDuplicateTask` already does, so there is no `ConcurrentModificationException`. The `Iterator` import is already present.

All three operations run inside `synchronized (this.taskList)`. That list's monitor already guards both the list and `currentRunTaskCnt`, and `addTask`, `runNextTask` and `onTaskEnd` all take it. A withdrawal therefore cannot interleave with a refill. The task `runNextTask` is about to submit has already been removed from the list under the same lock, so a withdrawal either sees a task as waiting or not at all.

`currentRunTaskCnt` must not change on withdrawal. A withdrawn task never reached `runNextTask`, so it never took a slot. It must also never call `onTaskEnd`, because that would decrement the counter below the true number of running tasks. That in turn would let `runNextTask` start more than `maxRunTaskCnt` tasks, and the pool of five would have to queue them internally. I spell this out in the doc comments of `onTaskEnd`, `currentRunTaskCnt` and the new methods, so nobody later wires cancellation into `onTaskEnd`.

Tasks already running are out of reach. The executor's `Future` is not kept by `runNextTask`; it is only checked for null. Interrupting running HTTP work would also need cooperation from each task class. Adding cancellation of running work would mean storing futures per tag and changing many sibling task classes, which is much more than this need calls for. The doc comments state plainly that only waiting tasks are withdrawn.

The other approach the code suggests is to reuse `removeDuplicateTask`. It takes a `BaseTask` rather than a tag, removes at most one entry, and only when `isQueued()` is set. Callers that want to cancel have a tag, not a fresh task instance. Widening that helper would also change how `addTask` decides on duplicates, which I must not touch. A separate loop keeps `addTask` exactly as it is.

For edge cases, a null tag returns 0 after a debug log, matching how `addTask` logs an empty task. Comparing as `tag.equals(t.getTag())` keeps a waiting task with a null tag from throwing. An empty list returns 0. Clearing all takes the size, clears the list, and returns that size. Nothing is started after a withdrawal: the running count is unchanged, so no slot has freed up, and the next `onTaskEnd` refills as before.

Here is an example. Five tasks run, and `taskList` holds tasks tagged A, B, A. This is possible if the first A had `isQueued()` false when the second A arrived. Today both A tasks eventually run. With the new code, withdrawing tag A returns 2 and leaves B, and the waiting count reads 1. The next `onTaskEnd` drops the counter from 5 to 4 and starts B, so the counter returns to 5. Withdrawing tag C from the same list returns 0 and changes nothing.

A second example: three tasks run and the list is empty. Clearing all returns 0. Then `addTask` with a new tag appends it and starts it at once, because 3 is below 5. That is the same behaviour as today.

A test should pin down four things:
- Withdrawal by tag removes all matches and only matches, and returns the count.
- `currentRunTaskCnt` is unchanged after a withdrawal.
- A later `onTaskEnd` starts the oldest remaining task, not a withdrawn one.
- Clearing all returns the previous waiting count and leaves running tasks counted.

No existing signature changes, so the existing caller usage is left exactly as it is.

@@ -2,7 +2,8 @@
  * Runs background work in two ways. Queued tasks go through addTask into taskList, where a waiting
  * task with the same tag decides whether the newcomer is added. runNextTask then moves the oldest
  * waiting task into a five-thread pool while currentRunTaskCnt is below maxRunTaskCnt, and
- * onTaskEnd frees a slot and starts the next one. The channel and live tasks each start on a new
+ * onTaskEnd frees a slot and starts the next one. Waiting tasks can be withdrawn by tag or all at
+ * once before they start; running tasks are not touched. The channel and live tasks each start on a new
  * Thread instead and bypass the queue and the counter. Tasks call back through getService,
  * getContext and getErrorMessage, which turns an HttpException into a localized message, and one
  * instance is shared through getInstance.
@@ -142,13 +143,15 @@
 
 	/**
 	 * Counts tasks handed to the executor that have not yet reported onTaskEnd; it is changed
-	 * only while holding the taskList lock.
+	 * only while holding the taskList lock. Withdrawing waiting tasks leaves it as it is, since
+	 * those tasks never took a slot.
 	 */
 	private int currentRunTaskCnt = 0;
 
 	/**
 	 * Holds only tasks still waiting, oldest first; runNextTask takes a task out before submitting
 	 * it, so running tasks are not in this list. Its monitor also guards currentRunTaskCnt.
+	 * cancelTask and cancelAllTasks remove entries from it so that they never start.
 	 */
 	private ArrayList<BaseTask> taskList = new ArrayList<BaseTask>();
 
@@ -256,6 +259,7 @@
 	/**
 	 * Each task started by runNextTask must report here exactly once; the tag is only logged. A
 	 * missed call keeps its slot taken, and after 5 missed calls nothing queued would start again.
+	 * A task withdrawn while waiting never started and must not report here.
 	 */
 	public void onTaskEnd(String tag) {
 		Logger.debug(TAG, "#http Task# runNextTask, end Task : " + tag);
@@ -264,6 +268,60 @@
 			// on the freed slot in between.
 			currentRunTaskCnt--;
 			runNextTask();
+		}
+	}
+
+	/**
+	 * 撤销等待中的任务。Withdraws every waiting task whose tag equals the given one, so it never
+	 * starts. Unlike removeDuplicateTask it does not stop at the first match. Tasks already handed
+	 * to the executor are not in taskList and keep running; currentRunTaskCnt is left as it is,
+	 * because a withdrawn task never took a slot and must not call onTaskEnd.
+	 * 
+	 * @param tag
+	 * @return 撤销的任务数量
+	 */
+	public int cancelTask(String tag) {
+		if (tag == null) {
+			Logger.debug(TAG, "#http Task# try to cancel an empty tag");
+			return 0;
+		}
+		int removed = 0;
+		synchronized (this.taskList) {
+			for (Iterator<BaseTask> iterator = taskList.iterator(); iterator
+					.hasNext();) {
+				BaseTask t = iterator.next();
+				if (tag.equals(t.getTag())) {
+					iterator.remove();
+					removed++;
+				}
+			}
+			Logger.debug(TAG, "#http Task# cancelTask: " + tag + ", removed = "
+					+ removed + ", taskList size : " + taskList.size());
+		}
+		return removed;
+	}
+
+	/**
+	 * 撤销所有等待中的任务。Running tasks keep running and still report through onTaskEnd.
+	 * 
+	 * @return 撤销的任务数量
+	 */
+	public int cancelAllTasks() {
+		int removed;
+		synchronized (this.taskList) {
+			removed = taskList.size();
+			taskList.clear();
+		}
+		Logger.debug(TAG, "#http Task# cancelAllTasks, removed = " + removed);
+		return removed;
+	}
+
+	/**
+	 * Number of tasks still waiting in taskList; running tasks are not included.
+	 */
+	public int getWaitingTaskCount() {
+		synchronized (this.taskList) {
+			return taskList.size();
 		}
 	}
 
@@ -444,7 +502,8 @@
 	/**
 	 * The start methods from here on build a task and hand it to addTask, so they share the queue,
 	 * the limit of 5 running tasks and duplicate handling by tag; each such task counts as running
-	 * until onTaskEnd is called for it.
+	 * until onTaskEnd is called for it. While still waiting it can be withdrawn with cancelTask
+	 * or cancelAllTasks.
 	 */
 	public void startDeviceEdit(String gateNetId, String gateDnid, String aid,
 			String patternId, String chanId, String subDevId) {
